A holiday row has physical column names for SQL and logical names, and the logical date name differs from the physical one. Nothing in the holiday class connects the two. Code that works from either kind of name, such as import, export or a generic table view, has to map each name to the matching getter or setter itself, and it must remember that "date" means the hiduke field and "calenid" means the row id.

A holiday should be readable and writable by column name. Both the physical and the logical name should be accepted, and an unknown name should be reported clearly instead of being ignored.

The class holds one holiday row: a locale, a date text, the holiday's name and a nullable row id. Next to the fields it declares two families of constants. COLUMN_ID, COLUMN_LOCALE, COLUMN_CONTENT and COLUMN_HIDUKE are the physical SQL columns. COLUMN_ID_NAME, COLUMN_LOCALE_NAME, COLUMN_CONTENT_NAME and COLUMN_HIDUKE_NAME are the logical names. For locale and content the two are the same text. For the id the logical name is "calenid", and for the date it is "date", while the physical column is "hiduke". The only access to the values is the four typed getter and setter pairs.

That leaves a gap in the class's own job. The constants declare that each field has two names, but no code in the class goes from a name to a field. HolidayDao does not need that, because it names columns directly when it fills ContentValues and reads the cursor by position. Any code that starts from a name does need it: a column heading, a key in an exported record, a logical name shown to the user. Such code has to write its own chain of comparisons, and it is easy to get the "date" to hiduke and "calenid" to _id pairs wrong or to forget one spelling. The mapping belongs next to the constants that define it.

I want three things. A static lookup turns any physical or logical name into the physical column, or into null when the name belongs to no column. An instance getter returns the field for a name as text. An instance setter takes a name and text and stores it into the right field. The lookup returns null so callers can test a name without catching anything. The two instance methods go through a private helper that throws IllegalArgumentException with the offending name, because silently reading or writing nothing would hide a typo.

I considered a few alternatives. A Map from names to physical columns built in a static initializer reads neatly, but it adds state for eight fixed strings, and four plain if-tests are just as clear. Splitting the work into separate "by logical name" and "by physical name" methods would double the surface for no gain. Locale and content share one text across both families, so a caller usually does not know or care which family a name comes from. One lookup that accepts both is simpler.

I compare names with equalsIgnoreCase. SQLite treats column names case-insensitively, and headings or keys coming from outside may be capitalised differently. None of the eight constants differ from each other only by case, so ignoring case cannot make one name match two columns. A null name returns null from the lookup, so the instance methods report it as an unknown column rather than failing with a NullPointerException inside the comparisons.

For reading, the getter delegates to getLocale, getContent and getHiduke rather than to the raw fields. That keeps the behaviour identical to the typed getters. getContent and getHiduke replace a null with empty text and keep it, and getLocale has no guard, so it returns whatever is stored. A caller reading by name therefore sees exactly what HolidayDao writes. The row id is a Long, so it comes back as its decimal text, or as null when the object has not been stored yet. I do not turn that null into "0" or empty text, because a null rowid is what marks an unsaved object.

For writing, the three text fields go straight to their setters, so null is stored as null just as a direct call would store it. The row id needs parsing. Null or blank text clears it to null, which per the class header makes HolidayDao.save insert the object rather than update it. Any other text is trimmed and handed to Long.valueOf. Non-numeric text then throws NumberFormatException, and I let it propagate. Guessing a value for a broken id would be worse than failing, and the exception names the bad input.

A concrete case: a fresh Holiday with the name "DATE". Today the only way to read it is for the caller to know that "date" means getHiduke and call it, getting "". With the new getter, getColumnValue("DATE") resolves to hiduke and returns "". getColumnValue("hiduke") returns the same, and getColumnValue("calenid") returns null because rowid starts null.

A second case: setColumnValue("calenid", " 12 ") followed by setColumnValue("date", "2012/01/01"). The row id becomes 12L and the hiduke field holds the given text unchanged. The class puts no format on the date, and neither do I. After that, getColumnValue("_id") returns "12". setColumnValue("holiday", "x") throws IllegalArgumentException with the message "unknown column: holiday", because the table name is not a column. toPhysicalColumn("holiday") returns null.

Existing behaviour stays untouched. No existing constant, field, getter or setter changes. HolidayDao's calls to setRowid, setLocale, setHiduke, setContent and the getters compile and return exactly what they do now. The constructor still calls ini, and ini still leaves rowid alone.

Two comments need updating. The rowid field comment says the key stays null until HolidayDao fills it, which stops being the only way, since the setter by name can now set or clear it. The class header comment should mention that fields can be reached by physical or logical name.

Serialization needs one check. The class is Serializable without an explicit serialVersionUID, so adding public methods shifts the default one. Holiday rows are persisted through HolidayDao into SQLite, so stored data probably does not rely on serialized Holiday objects. Whether the backup path ever writes them through Java serialization still has to be checked. I leave the fields themselves exactly as they are, so the serial form of the data does not change.

A test should pin the mapping from both sides. Every physical and logical name, in lower and upper case, should resolve to the right physical column, and unknown names and null should give null. Reading by name must equal the typed getter for each field, including the empty text from a fresh object and the null row id. Writing the id must cover null, blank, padded digits and non-digits, with NumberFormatException expected for the last. Writing by an unknown name must throw IllegalArgumentException and leave every field unchanged, which holds because the name is resolved before any field is touched.

@@ -2,6 +2,8 @@
  * Holds one holiday row in memory: a locale, a date text and the holiday's name, with physical
  * column constants for SQL and logical *_NAME constants, hiduke appearing as date. A null rowid
  * marks an object not yet stored, and HolidayDao.save inserts such objects and updates the rest.
+ * Any field can also be read or written by column name, physical or logical and in any case,
+ * so code that starts from a name such as date need not map it to the SQL column itself.
  * The class is Serializable, so instances can be written through Java object serialization.
  */
 package info.androidx.tagmemof.db;
@@ -55,7 +57,52 @@
     public final static String COLUMN_HIDUKE_NAME           = "date";
 
     /**
-     * Primary key; null until HolidayDao fills it, and ini does not clear it.
+     * 物理カラム名取得
+     * Maps a physical or logical column name to the physical column, ignoring case.
+     *
+     * @param name physical or logical column name
+     * @return physical column name, or null if the name belongs to no column
+     */
+    public static String toPhysicalColumn(String name) {
+
+        if(name == null){
+            return null;
+        }
+        if(name.equalsIgnoreCase(COLUMN_ID) || name.equalsIgnoreCase(COLUMN_ID_NAME)){
+            return COLUMN_ID;
+        }
+        if(name.equalsIgnoreCase(COLUMN_LOCALE) || name.equalsIgnoreCase(COLUMN_LOCALE_NAME)){
+            return COLUMN_LOCALE;
+        }
+        if(name.equalsIgnoreCase(COLUMN_CONTENT) || name.equalsIgnoreCase(COLUMN_CONTENT_NAME)){
+            return COLUMN_CONTENT;
+        }
+        if(name.equalsIgnoreCase(COLUMN_HIDUKE) || name.equalsIgnoreCase(COLUMN_HIDUKE_NAME)){
+            return COLUMN_HIDUKE;
+        }
+        return null;
+
+    }
+
+    /**
+     * 物理カラム名取得(不明な名前はエラー)
+     *
+     * @param name physical or logical column name
+     * @return physical column name
+     */
+    private static String requirePhysicalColumn(String name) {
+
+        String column = toPhysicalColumn(name);
+        if(column == null){
+            throw new IllegalArgumentException("unknown column: " + name);
+        }
+        return column;
+
+    }
+
+    /**
+     * Primary key; null until HolidayDao fills it or it is set by column name, and ini does not
+     * clear it.
      */
     private Long rowid = null;
     /**
@@ -191,6 +238,59 @@
     }
 
     /**
+     * カラム名で値取得
+     * Reads a field by physical or logical column name, with the same null handling as the
+     * typed getters.
+     *
+     * @param name physical or logical column name
+     * @return field value as text; the row id is null while the object is not stored
+     */
+    public String getColumnValue(String name) {
+
+        String column = requirePhysicalColumn(name);
+        if(COLUMN_ID.equals(column)){
+            return rowid == null ? null : rowid.toString();
+        }
+        if(COLUMN_LOCALE.equals(column)){
+            return getLocale();
+        }
+        if(COLUMN_CONTENT.equals(column)){
+            return getContent();
+        }
+        return getHiduke();
+
+    }
+
+    /**
+     * カラム名で値設定
+     * Writes a field by physical or logical column name. The row id is parsed as a number.
+     *
+     * @param name physical or logical column name
+     * @param value new value as text
+     */
+    public void setColumnValue(String name, String value) {
+
+        String column = requirePhysicalColumn(name);
+        if(COLUMN_ID.equals(column)){
+            // Empty text clears the key, so save treats the object as new again.
+            if(value == null || value.trim().length() == 0){
+                setRowid(null);
+            } else {
+                setRowid(Long.valueOf(value.trim()));
+            }
+            return;
+        }
+        if(COLUMN_LOCALE.equals(column)){
+            setLocale(value);
+        } else if(COLUMN_CONTENT.equals(column)){
+            setContent(value);
+        } else {
+            setHiduke(value);
+        }
+
+    }
+
+    /**
      * 文字列化
      *
      * @return 文字列
